When startup goes wrong around ConfigDelegate, the error says too little. If an SDK fails inside initSdks, its raw exception comes out with no mention of which step broke. If anything touches ConfigDelegate before App.instance is set, the object fails to load and stays unusable for the rest of the process, even for the channel check, which needs no App.

Startup failures should surface as an IllegalStateException naming the failed step and keeping the original error as its cause. Premature forwarded calls should fail with a clear explanation, and work once App is ready.

There are two separate ways for startup to fail here, and both give a poor account of themselves. The first is the property that holds App, which is filled in while the ConfigDelegate object is being initialised. The second is initSdks, which makes a series of calls into different libraries without saying anywhere which one it is busy with when something throws.

I take the property first, because its failure mode is worse than it looks. The comment above it already admits that touching ConfigDelegate too early throws from the notNull delegate. What the comment leaves out is where that throw lands. It happens in the object's static initialiser, so the caller sees an ExceptionInInitializerError, and the runtime then marks the class as failed. Each later touch gets a NoClassDefFoundError, even after App.instance has been set.

That also hits members with no interest in App. isSpecialChannel only compares AppInfo.getChannel() with "003", yet calling it first with App.instance unset fails because the object cannot be built. The splash screen and the privacy dialogs both ask this question, so it should not depend on a value it never reads. They probably run after App.onCreate in practice, but the coupling is accidental.

Take that case with concrete values. Today, with App.instance unset, the first call to isSpecialChannel ends in ExceptionInInitializerError and the second in NoClassDefFoundError. With the App read moved out of object initialisation, the same call goes straight to AppInfo, and if the channel is "003" it returns true. A forwarded call at that moment still fails, as it must, but with an IllegalStateException saying that App.onCreate has not yet set App.instance.

For the property I choose lazy over a getter that reads App.instance every time. Lazy keeps the present idea of reading it once and holding on to it, and it does not remember a failed attempt: if the initialiser throws, the next access runs it again. That gives the recovery I want without any state of my own. I leave the type inferred, as it is now, so the forwarding overrides keep compiling against the same type.

Inside the lazy block I catch only IllegalStateException, which is what the notNull delegate throws when its value is missing. The new exception has the same type and carries the old one as its cause, so only the message becomes more specific. Catching more broadly there would put a "called too early" explanation on faults that have nothing to do with timing.

One consequence deserves thought: initSdks no longer checks by accident that App.instance is set, because building the object no longer reads it. It works with the Application passed in as its parameter, which shadows the property, so it has no real need of the singleton. The existing comment records that App.onCreate assigns the instance before it calls initSdks, so the normal path is the same, and a wrong order would show up at the first forwarded call with a message that explains it.

Now initSdks. The raw exception does have a stack trace, but a crash summary often shows just the type and message, and a message from deep inside a library seldom says which part of startup it belongs to. The last call makes this worse, because its argument list reads the token, version name, channel, product id and channel code inline. A failure in any of those reads looks like a failure of ToolsSdk at first glance, although ToolsSdk has not been entered yet.

So I want each step to carry a short name, and each argument read to be a step of its own. Suppose StartOverAppHolder.getConfig() throws an IllegalStateException with the message "no config". Today exactly that comes out of initSdks, with nothing about the product id being read. Afterwards the message is "SDK init step 'product id' failed: java.lang.IllegalStateException: no config", and the same exception object is there as the cause.

Pulling the arguments into locals must not disturb the order in which they are evaluated. At present they run left to right, from the token to the channel code, and then ToolsSdk.init is entered. I read the locals in that same sequence, straight after the Logger step, so two simultaneous faults still resolve to the same one first. The helper is generic and returns whatever the block returns, so the inferred types carry through to the call unchanged.

The choice of what to catch matters. Catching Exception alone would miss the most likely failure of the MMKV step, a native library that does not load, since UnsatisfiedLinkError is an Error. I therefore also catch LinkageError, which covers that and class-loading faults. I stop short of Throwable: an OutOfMemoryError says nothing about the step it happens to interrupt, and it should pass through untouched.

I considered carrying on after a failed step so the app could still open, and I reject it. AppInfo feeds values to ToolsSdk, and the token probably comes out of storage that MMKV provides, so continuing would swap one clear failure for several confusing ones later. A failed step still ends initSdks at once, as it does today. The difference a caller sees is the exception type, which becomes IllegalStateException for anything wrapped; App makes a plain ConfigDelegate.initSdks(this) call, though it is still worth checking that no surrounding code catches a narrower type.

The comments have to move along with the behaviour. The one on the property says it is read when the object is first initialised, which becomes false, so it needs rewriting. The header and the class description should mention the new failure contract, initSdks should state what it throws, and isSpecialChannel should say that it does not need App. The wrapping helper can be private and inline, since nothing outside this object has a use for it.

Tests should pin a few things. A forwarded call before App.instance is set throws IllegalStateException with the explanatory message, and the same call succeeds once the instance exists. A block that throws inside a step yields a message containing that step's name, with the original as cause, and a LinkageError is wrapped the same way while an OutOfMemoryError is not. On the successful path, ToolsSdk.init should receive the token, version name, channel, product id and channel code in exactly the positions it gets them now.

@@ -3,7 +3,8 @@
  * It also holds initSdks, which App.onCreate calls to start MMKV, Utils, AppInfo, Logger and
  * ToolsSdk in that order. AppInfo comes before ToolsSdk because ToolsSdk receives AppInfo's
  * version name and channel, along with the product id and channel code from StartOverAppHolder's
- * config.
+ * config. A step that fails there surfaces as an IllegalStateException that names the step and
+ * keeps the original error as its cause.
  */
 package com.obsadex.play.config
 
@@ -23,44 +24,62 @@
 /**
  * 全局配置代理类
  * 将 Config 的各项调用转发给 App 实例
+ *
+ * App.instance 尚未赋值时，转发调用会抛出说明原因的 IllegalStateException；
+ * 赋值之后再次调用即可正常工作
  */
 object ConfigDelegate : Config {
 
     /**
-     * Read once when the object is first initialised, which in App.onCreate is the initSdks call
-     * after instance = this. Touching ConfigDelegate any earlier would throw from the notNull
-     * delegate.
+     * Read on the first forwarded call and kept from then on, so loading this object does not
+     * need App. If a call is forwarded before App.onCreate has run instance = this, the notNull
+     * delegate's exception is rethrown with a message that says so. A failed read is not kept:
+     * the next call tries again.
      */
-    private val app = App.instance
+    private val app by lazy {
+        try {
+            App.instance
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "ConfigDelegate forwarded a call before App.onCreate had set App.instance",
+                e
+            )
+        }
+    }
 
     /**
      * 初始化各 SDK（MMKV、Logger、工具 SDK 等）。
      * 由 App.onCreate() 调用，确保 SDK 在 Application 启动阶段完成初始化。
      *
+     * 任一步骤失败都会立即中止，不再执行后续步骤。
+     *
      * @param app Application 实例，用作 Context
+     * @throws IllegalStateException 某一步骤失败时抛出，消息包含步骤名，cause 为原始异常
      */
     fun initSdks(app: Application) {
         // MMKV：键值存储，日志级别为 Error
-        MMKV.initialize(app, MMKVLogLevel.LevelError)
+        initStep("MMKV") { MMKV.initialize(app, MMKVLogLevel.LevelError) }
         // 全局 Application 单例（项目自己的工具类）
-        Utils.init(app)
+        initStep("Utils") { Utils.init(app) }
         // 应用信息（版本号、渠道等）
-        AppInfo.init(app)
+        initStep("AppInfo") { AppInfo.init(app) }
         // Logger：添加自定义适配器
-        Logger.addLogAdapter(LoggerAdapter())
+        initStep("Logger") { Logger.addLogAdapter(LoggerAdapter()) }
+        // 通用工具 SDK 的参数：逐项读取，避免读取失败被误认为 ToolsSdk 自身的失败
+        val token = initStep("user token") { UserManager.getToken() }
+        val versionName = initStep("version name") { AppInfo.versionName }
+        val channel = initStep("channel") { AppInfo.getChannel() }
+        val productId = initStep("product id") { StartOverAppHolder.getConfig().getProductId() }
+        val channelCode = initStep("channel code") { StartOverAppHolder.getConfig().getChannelCode() }
         // 通用工具 SDK 初始化
-        ToolsSdk.init(
-            app,
-            UserManager.getToken(),
-            AppInfo.versionName,
-            AppInfo.getChannel(),
-            StartOverAppHolder.getConfig().getProductId(),
-            StartOverAppHolder.getConfig().getChannelCode()
-        )
+        initStep("ToolsSdk") {
+            ToolsSdk.init(app, token, versionName, channel, productId, channelCode)
+        }
     }
 
     /**
      * 判断是否为 003 渠道
+     * 只读取 AppInfo，不依赖 App 实例
      */
     fun isSpecialChannel(): Boolean = AppInfo.getChannel() == "003"
 
@@ -135,4 +154,31 @@
      */
     class LoggerAdapter internal constructor() :
         AndroidLogAdapter()
+
+    /**
+     * 执行一个初始化步骤，失败时抛出带有步骤名的异常。
+     *
+     * 同时捕获 LinkageError：native 库加载失败时抛出的是 UnsatisfiedLinkError，
+     * 不属于 Exception。其他 Error（如内存不足）原样抛出。
+     *
+     * @param step 步骤名，会出现在异常消息中
+     * @param block 该步骤要执行的内容
+     * @return block 的返回值
+     */
+    private inline fun <T> initStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw initFailure(step, e)
+        } catch (e: LinkageError) {
+            throw initFailure(step, e)
+        }
+    }
+
+    /**
+     * 生成步骤失败时的异常，消息中附带原始异常的类型和内容
+     */
+    private fun initFailure(step: String, cause: Throwable): IllegalStateException {
+        return IllegalStateException("SDK init step '$step' failed: $cause", cause)
+    }
 }
